The price tests only ever price margherita in its first spec, so a calculation that always read the first spec would pass. Before anyone makes that calculation faster, the tests should prove that base price and topping price both follow the chosen size and dough.

The `price` helper takes its spec from `margherita.specs!![0]`, so every expected value rests on s1, with its base price of 8 and topping price of 1.5. If `calculateSelectedPrice` ignored the spec held by the `BasketProduct` and read the first one instead, nothing here would notice. The calculation probably runs again each time a customer changes a topping, which makes it a natural candidate for tuning, and taking a value from the wrong spec is an easy mistake in that work. I want this gap closed first. A timing check would be unreliable in a unit test, so I pin results instead.

I let the helper take a spec id that defaults to s1. The existing calls then keep their meaning and their expected values of 8 and 11. An index would also work, but an id such as s3 tells the reader which spec is priced without counting entries. The lookup uses `first`, so a mistyped id fails at once with an exception instead of pricing something else. Because the id follows a vararg parameter, calls have to pass it by name, which also keeps it apart from the topping pairs.

The new test first chooses only the included cheese and sauce, which should cost 8.5 for s2 and 11 for s3. With the helper fixed to s1, the same toppings give 8. It then chooses two cheeses, one ham and one sauce. For s3, whose topping price is 2, ham adds 2 and the cheese beyond the included one adds 2 x 2 - 2, so the total is 15. For s2 the same toppings give 8.5 plus 1.5 plus 1.5, which is 11.5, against 11 for s1.

Both kinds of assertion are needed. The base prices alone would miss a topping price taken from the wrong spec, and s2 cannot reveal that mistake because it shares the topping price of 1.5 with s1. Only s3 separates the two. I keep the sauce in every selection, so that the test does not also depend on how leaving out an included topping is priced. The comment above the helper has to change too, since it says that the first spec is always used.

@@ -38,11 +38,11 @@
     private val margherita = testMenu.findProduct("margherita")!!
     private val pepperoni = testMenu.findProduct("pepperoni")!!
 
-    // Prices margherita's first spec, s1 at 8 with topping_price 1.5, for the given pairs of
-    // topping id and quantity.
-    private fun price(vararg toppings: Pair<String, String>): Double {
+    // Prices margherita in the spec with the given id for the given pairs of topping id and
+    // quantity. The default is its first spec, s1 at 8 with topping_price 1.5.
+    private fun price(vararg toppings: Pair<String, String>, specId: String = "s1"): Double {
         val chosen = toppings.map { ProductTopping(it.first, it.second) }
-        val spec = margherita.specs!![0]
+        val spec = margherita.specs!!.first { it?.id == specId }
         return calculateSelectedPrice(margherita, BasketProduct(margherita, spec, chosen, testMenu), chosen, testMenu)
     }
 
@@ -53,6 +53,17 @@
         assertEquals(8.0, price("cheese" to "1.0", "sauce" to "3.0"), 0.001)
         // ham is extra: 1 x 1.5; cheese above its one included: 2 x 1.5 - 1.5
         assertEquals(11.0, price("cheese" to "2.0", "ham" to "1.0", "sauce" to "1.0"), 0.001)
+    }
+
+    @Test
+    fun basePriceAndToppingPriceFollowTheChosenSpec() {
+        // With only the included toppings, each spec costs its own base price.
+        assertEquals(8.5, price("cheese" to "1.0", "sauce" to "1.0", specId = "s2"), 0.001)
+        assertEquals(11.0, price("cheese" to "1.0", "sauce" to "1.0", specId = "s3"), 0.001)
+        // s2 has topping_price 1.5: 8.5 + 1.5 for ham + 1.5 for the second cheese
+        assertEquals(11.5, price("cheese" to "2.0", "ham" to "1.0", "sauce" to "1.0", specId = "s2"), 0.001)
+        // s3 has topping_price 2: 11 + 2 for ham + 2 for the second cheese
+        assertEquals(15.0, price("cheese" to "2.0", "ham" to "1.0", "sauce" to "1.0", specId = "s3"), 0.001)
     }
 
     @Test
